The podcast list test fails in the wrong place, with an unhelpful message, whenever one of its preconditions is missing. If the session holds no bucket coded "music", the test still opens a null bucket. If an expected screen never starts, or album row 0 is not bound, the next line throws a bare NullPointerException. The shown() helper admits that rows beyond its fixed height are silently left out, so a layout shortfall looks like wrong backend data. Each of these cases should stop the test where it happens, with a message that names what is missing.

The test chains several steps, and each step quietly assumes the previous one worked. It picks the music bucket by looping over the session's buckets and keeping the last one whose code is "music". If no bucket matches, `music` stays null, and the comment above the loop says exactly that. The null is then handed straight to `home.openBucket(0, 0, music)`. Whatever HomeScreen does with a null bucket, probably throwing somewhere inside it or starting nothing, the failure lands far from its cause. Nothing in the test says that the bucket list simply lacked a music entry.

The same pattern repeats with the started activities. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The very next line calls `open.getComponent()`, so a missing launch shows up as a NullPointerException instead of a failed expectation. The album step has the same shape: `shadowOf(podcasts).getNextStartedActivity()` is dereferenced at once. Before that, `albums.findViewHolderForAdapterPosition(0)` is chained straight into `.itemView`, and that call returns null for a position with no bound holder.

The subtler weakness is in shown(). It measures and lays out the RecyclerView at an exact 1080×4000 and then collects texts from whatever rows got bound. Its own comment concedes that rows beyond that height would be missing from the result. Today the albums and tracks fit, but nothing checks that they do. If a row layout grows, or the backend serves more albums, shown() returns a shortened list. The albums assertion would then report a content mismatch, and a reader would go looking in the backend data instead of the layout. For the tracks the check is a containsAll, so a missing row fails there too, again pointing at content rather than at binding.

I want each precondition asserted at the point where it is established, with a message that names it. The bucket loop should keep choosing the last music bucket, since the task is not to change which bucket is opened. It should also gather the codes it sees, so that an assertNotNull on `music` can print them. Each started intent gets an assertNotNull before `getComponent()` is read. The holder for position 0 is pulled into a local and asserted before its item view is clicked.

For shown(), I considered making the height larger or computing it from the adapter. That only moves the limit, and the helper's whole premise is that a single fixed layout binds every row. The more honest fix is to assert that premise right after layout: the number of bound children must equal `getAdapter().getItemCount()`. Both lists are waited on until their item count is exactly 2 before shown() is called. So the assertion compares against a settled adapter, and with two short rows the child count should match.

One edge case is that a RecyclerView could in principle hold extra children during item animations. Here the layout is forced synchronously after the adapter has settled, so the child count should be the bound rows only. That still has to hold once the new assertion runs. Another edge case is that headers or footers inside the adapter would count on both sides, so they do not upset the comparison.

Take a session whose buckets carry the codes "video" and "photo". Today `music` is null and the test goes on to call openBucket with it. With the new lines the test stops right after the loop with "no music bucket among [video, photo]". If the codes are "video", "music", "photo", both versions pick the same bucket and carry on unchanged.

Now take the albums adapter at 2 items, with only one row bound after layout. Today shown() would return ["FLORA TALKS", "2 Tracks"], and assertEquals would report that list against the four expected strings. With the new lines shown() fails first with "rows bound after layout expected:<2> but was:<1>", which names the real cause. When both rows fit, as the comments say they do, the returned texts and their order are the same as before.

Nothing is loosened. The album texts are still pinned exactly, including "2 Tracks" and "0 Track". The track titles are still checked with containsAll, and the class names of both started activities are still compared. The shown() comment has to change, because after the new assertion rows beyond the height no longer go missing silently; they fail the test. The comment above the bucket loop must also stop saying that music stays null. One new static import, assertNotNull, is needed next to the existing assertEquals and assertTrue.

On a healthy run the test behaves as before, and each new assertion simply passes. The value lies in the failure cases. The test then names the missing bucket, the activity that never started, the album row that was never bound, or the rows that did not fit the fixed height. Each of those now fails at its own step rather than one or two lines later.

@@ -7,6 +7,7 @@
 package com.jalvovex.florasaini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,11 @@
     }
 
     private static List<String> shown(RecyclerView list) {
-        // An exact 1080×4000 size, tall enough here for every row to be bound at once; rows beyond
-        // that height would be missing from the result.
+        // An exact 1080×4000 size; every row has to be bound at once, so a list whose rows do not
+        // all fit that height fails here instead of quietly returning a shortened result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals("rows bound after layout", list.getAdapter().getItemCount(), list.getChildCount());
         // The texts come back in row order, appended to a fresh list.
         return HomeScreenTest.texts(list, new ArrayList<>());
     }
@@ -61,10 +63,16 @@
         HomeScreen home = HomeScreenTest.openHome("9876500009");
         TestBackend.waitFor(() -> UserSession.getInstance().getBuckets() != null && !UserSession.getInstance().getBuckets().isEmpty());
         BucketDetails music = null;
-        // The last bucket coded music wins; if none matches, music stays null.
-        for (BucketDetails b : UserSession.getInstance().getBuckets()) if ("music".equals(b.code)) music = b;
+        List<String> codes = new ArrayList<>();
+        // The last bucket coded music wins; if none matches, the test stops here with the codes seen.
+        for (BucketDetails b : UserSession.getInstance().getBuckets()) {
+            codes.add(b.code);
+            if ("music".equals(b.code)) music = b;
+        }
+        assertNotNull("no music bucket among " + codes, music);
         home.openBucket(0, 0, music);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("opening the music bucket started no activity", open);
         assertEquals(PodcastListActivity.class.getName(), open.getComponent().getClassName());
 
         PodcastListActivity podcasts = Robolectric.buildActivity(PodcastListActivity.class, open).setup().get();
@@ -76,8 +84,11 @@
         assertEquals(List.of("FLORA TALKS", "2 Tracks", "FITNESS SPECIAL", "0 Track"), shown(albums));
 
         // Album 0 is FLORA TALKS, whose two tracks are checked next.
-        albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_country_photo).performClick();
+        RecyclerView.ViewHolder first = albums.findViewHolderForAdapterPosition(0);
+        assertNotNull("album row 0 is not bound", first);
+        first.itemView.findViewById(R.id.iv_country_photo).performClick();
         Intent album = shadowOf(podcasts).getNextStartedActivity();
+        assertNotNull("clicking album 0 started no activity", album);
         assertEquals(PodcastDetailViewActivity.class.getName(), album.getComponent().getClassName());
         PodcastDetailViewActivity player = Robolectric.buildActivity(PodcastDetailViewActivity.class, album).setup().get();
         RecyclerView tracks = player.findViewById(R.id.rcv_list);
